resolveOffset in ScrollPositionCalculator is harder to read than its job deserves. The two measurements behind the cached scale and offset are spelled out in full, argument by argument, although they differ only in tag, boolean flag and count, so a reader has to compare them line by line and anyone changing one can forget the other. The last index is also fetched from the constraints in two spots, and the limiting to the valid range is spread over several statements. Please remove the repetition and simplify the index selection. Results for every anchor and constraints value must stay as they are.

The method has two jobs: fill the cached scale and offset when either is NaN, then turn an anchor index into a target index and repack the constraints. Neither is complicated, but the measuring part takes up most of the body. It builds slot1 and firstResult, then slot2 and secondResult, and the two pairs look almost identical on the page.

Comparing them argument by argument, the real differences are three. The first request takes Tags.first and false, and its result takes a count of 1. The second takes Tags.second and true, and its result takes a count of 2. The style, the two EmptyItems.INSTANCE arguments, the listener, the dispatcher, the literal 1 after the count and the TimeUtils.packTime(0, 0, 0, 0, 15) value are the same in both. That sameness matters, because the scale is the difference between the two values. If someone changes the style or the packed limits in one pair only, the difference silently stops meaning what it should, and nothing in the code would point to it.

So I want one private method that builds a request and its result, with the shared arguments written once. The question is what it should take. Three parameters for tag, flag and count would be the literal translation, but the three never vary independently here: count 1 always goes with the first tag and false, count 2 with the second tag and true. Passing only the count and deriving the other two keeps the call sites down to measure(1) and measure(2), and makes a mismatched combination impossible to write. It also spares me from naming the type of the tags in a signature, which these lines never state. The price is that the method understands only those two counts, so I say so in a comment above it.

I considered having that method return the number directly, since only value is read from each result. I prefer returning the MeasureResult. The subtraction secondResult.value - firstResult.value and the assignment of offset then remain exactly as they are, along with their numeric types, and I do not have to assume what type value is declared with. It also leaves the worked example in the comment there, 20 and 44 giving offset 20 and scale 24, sitting right next to the arithmetic it explains.

The order of work is preserved too. Today the first request and result are constructed, then the second request and result; with measure(1) followed by measure(2) the constructors run in that same sequence, with the same arguments. If constructing a result does anything beyond computing a value, it still happens in the same order and the same number of times. The NaN check around the block does not change, so a measurement that itself yields NaN still repeats on every call, as the comment there says.

The second piece of repetition is the last index. The branch for anchors other than 1 reads it into a local for the upper limit, and after the branch a second local of the same name reads it again for the repacked result. Reading it once before the branch serves both. For anchor 1 this means the last index is now fetched before the first index instead of after it. Both calls take nothing but the constraints long, so they are probably plain unpacking and the order should not matter, though that is worth a quick look in TimeFields. Moving the declaration of targetIndex down to the same spot puts it next to the only code that assigns it, instead of at the top of the method, above the measuring.

The limiting itself is currently an if that lifts a negative candidate to 0 and then a conditional that lowers it to last. I can write that as Math.min(Math.max(candidate, 0), last). The nesting order is deliberate. The present code applies the upper limit second, so if last were ever below 0 the result would be last, not 0. With a last index of -1 and a candidate of 5, the present lines give -1, and so does the new expression; the reverse nesting would give 0. I doubt that such constraints occur, but a cleanup should not settle that question by accident.

Working through ordinary values with scale 24 and offset 20 and a last index of 50: anchor 3 gives a candidate of 68, the present conditional lowers it to 50, and the new expression computes min(68, 50), which is 50 again. Anchor 0 gives -24 + 20, so the candidate is -4; today the if turns it into 0, and the new form computes max(-4, 0) and then min(0, 50), which is also 0. Anchor 2 gives 44, which lies inside the range and passes through untouched both ways. Anchor 1 skips all of this and takes the first index from the constraints, unclamped, before and after.

The comment at the top of the file says the two pairs differ in tag, flag and count. That is still true, but it presents the three as separate choices, whereas the count now settles the other two. I will reword that sentence so that it matches how the code is organised, and leave the remaining description alone, since the caching and the NaN marker work as before.

Nothing that callers can use changes: resolveOffset keeps its signature, the public fields keep their names and meaning, and the new method is private. I am leaving the two cached fields and the local copies of them as they stand. Folding the whole cache fill into its own method would be possible too, but it would have to hand back two numbers or make the caller read the fields again, and that adds moving parts where the aim is to have fewer.

A test should set cachedScale and cachedOffset to 24 and 20 directly, which the public fields allow, and check the target index for anchors 0, 1, 2 and 3 against a last index of 50. A case with a last index below 0 would pin the order of the two limits, provided the packing can express it. For the measuring side, starting from NaN and checking that both fields are filled, then calling again and seeing them unchanged, covers what the restructured block is responsible for.

@@ -1,8 +1,9 @@
 /*
  * Maps an anchor index to a target index inside the range packed in a constraints long, using a
  * linear scale and offset that are measured once and then cached. The first call builds two
- * MeasureRequest/MeasureResult pairs that differ in tag, boolean flag and count argument (1 versus
- * 2). Offset is taken from the first result's value and scale from the difference between the two.
+ * MeasureRequest/MeasureResult pairs, one for each count (1 and 2); the count settles the tag and
+ * the boolean flag. Offset is taken from the first result's value and scale from the difference
+ * between the two.
  * NaN in either cached field means not yet measured. The result repacks the constraints with the
  * chosen index and the last index.
  */
@@ -31,47 +32,14 @@
     }
 
     public final long resolveOffset(int anchorIndex, long constraints) {
-        int targetIndex;
-
         float offset = this.cachedOffset;
         float scale = this.cachedScale;
 
         // NaN is the unmeasured marker; if a measurement itself yields NaN, the measuring repeats
         // on every call.
         if (Float.isNaN(offset) || Float.isNaN(scale)) {
-            MeasureRequest slot1 = new MeasureRequest(
-                    Tags.first,
-                    this.stateFlow,
-                    EmptyItems.INSTANCE,
-                    EmptyItems.INSTANCE,
-                    this.listener,
-                    this.dispatcher,
-                    false
-            );
-
-            MeasureResult firstResult = new MeasureResult(
-                    slot1,
-                    1,
-                    1,
-                    TimeUtils.packTime(0, 0, 0, 0, 15)
-            );
-
-            MeasureRequest slot2 = new MeasureRequest(
-                    Tags.second,
-                    this.stateFlow,
-                    EmptyItems.INSTANCE,
-                    EmptyItems.INSTANCE,
-                    this.listener,
-                    this.dispatcher,
-                    true
-            );
-
-            MeasureResult secondResult = new MeasureResult(
-                    slot2,
-                    2,
-                    1,
-                    TimeUtils.packTime(0, 0, 0, 0, 15)
-            );
+            MeasureResult firstResult = measure(1);
+            MeasureResult secondResult = measure(2);
 
             // For example, first value 20 and second value 44 give offset 20 and scale 24.
             scale = secondResult.value - firstResult.value;
@@ -81,6 +49,8 @@
             this.cachedScale = scale;
         }
 
+        int last = TimeFields.getLastIndex(constraints);
+        int targetIndex;
         if (anchorIndex == 1) {
             targetIndex = TimeFields.getFirstIndex(constraints);
         } else {
@@ -88,15 +58,9 @@
             // last]. With scale 24 and offset 20, anchor 3 gives round(2*24 + 20) = 68, which
             // becomes 50 when the last index is 50.
             int candidate = Math.round((float)(anchorIndex - 1) * scale + offset);
-            if (candidate < 0) {
-                candidate = 0;
-            }
-
-            int last = TimeFields.getLastIndex(constraints);
-            targetIndex = candidate > last ? last : candidate;
+            targetIndex = Math.min(Math.max(candidate, 0), last);
         }
 
-        int last = TimeFields.getLastIndex(constraints);
         return TimeUtils.makeTime(
                 TimeFields.getPart1(constraints),
                 TimeFields.getPart2(constraints),
@@ -104,4 +68,26 @@
                 last
         );
     }
+
+    // Only counts 1 and 2 are meant: 1 goes with Tags.first and a false flag, 2 with Tags.second
+    // and a true flag. Everything else is the same for both, so the two values can be compared.
+    private MeasureResult measure(int count) {
+        boolean second = count == 2;
+        MeasureRequest request = new MeasureRequest(
+                second ? Tags.second : Tags.first,
+                this.stateFlow,
+                EmptyItems.INSTANCE,
+                EmptyItems.INSTANCE,
+                this.listener,
+                this.dispatcher,
+                second
+        );
+
+        return new MeasureResult(
+                request,
+                count,
+                1,
+                TimeUtils.packTime(0, 0, 0, 0, 15)
+        );
+    }
 }
